The search screen shows everything in one list, both for recent items and for results of a query. When the list mixes several kinds of item, the only way to reach one kind is to scroll past the others.

Let the user narrow the list to a single type, picked from the types present and labelled with their names. Picking the same type again brings everything back, and items without a type appear only when nothing is picked. Changing the pick starts the list at the top. A list with fewer than two types should look as it does now, and a pick must never leave an otherwise filled list blank.

Today the results area of ContentView is a single LazyColumn that hands model.list straight to items and draws one SearchItem for each element. Nothing between the model and the rows looks at what kind of item it is dealing with. Whatever the model supplies is what the user scrolls through, in the order the model supplies it.

That is fine for a short list of one kind. It becomes awkward when a query matches several kinds at once, because the wanted type may sit anywhere among the others. The information needed to separate them already exists on each item as searchType. What is missing is a way for the user to act on it.

I keep the choice in the UI and out of SearchViewModel. Narrowing is purely a question of which of the loaded items are drawn: no new query is needed and nothing has to be stored. Putting it in the model would also mean changing its contract for something only this screen cares about. A remembered SearchType? next to the list is enough, with null meaning that nothing is picked.

Another route is to group the rows under a heading per type. I decide against it because it changes the order in which the model supplies the items, and that order probably carries relevance for a query and recency for recent items. Filtering keeps the relative order of whatever remains. It also gets the user to the wanted kind with one tap, where headings would still leave them scrolling past the earlier groups.

The results now consist of two things, an optional row of chips and the list, so I move them into a private composable of their own. ContentView still positions that area with the same constraints and the same padding, from the label down to the parent's bottom. Inside it a Column stacks the chips over the LazyColumn. I prefer this to giving the chips their own reference in the ConstraintLayout, because the list would then need a different top anchor depending on whether the chips exist.

The bounded height that the LazyColumn relies on has to survive this. The Column gets its height from fillToConstraints, and the list inside takes a weight of 1, so it receives exactly what the chips leave over. When there are no chips it receives the whole area, which is the space it occupies at present. The comments that describe the list as filling that space need to speak of the results as a whole.

The types on offer come from the current list: every non-null searchType, made distinct, in order of first appearance. If fewer than two remain, I treat the set as empty. A single chip would offer no real choice, and a screen holding one kind of item should not grow a control that does nothing useful. It also covers the empty list without a separate branch.

Take a list of four items whose types are Player, Team, Player and null. The present lines draw four rows. With the new lines and nothing picked, the offered types are Player and Team, activeType is null, and the same four rows appear beneath two chips. Tapping Team leaves only the second item. Tapping Team again sets the choice back to null and all four return.

The item without a type deserves a thought. It matches no chip, so it disappears while any type is picked and comes back when the pick is cleared. I think that is the honest reading of a type filter. It is also why the rule about fewer than two types must switch off the filter and not just hide the chips. With types Player and null and an old pick of Player, the untyped row would otherwise vanish with no control on screen to bring it back.

The list also changes underneath a pick, as the user types or removes a recent item. Suppose Team is picked and the next list holds two Player items. Filtering by the raw choice would give a blank area although there are two results. So the filter uses activeType, which is the choice only if the current list offers it. Here the offered set is empty, activeType is null and both rows are drawn. If a later list holds Team and Player again, the pick takes effect once more, and its chip is shown as chosen.

Scroll position is the other trap. A LazyColumn keeps its position when its content changes, so a user deep in a long list who picks a type could land partway down the shorter one, or at its end. Wrapping the list in key(activeType) gives it a fresh state whenever the effective pick changes, so it starts at the top. The key is the active type and not the raw choice, so a dormant pick does not disturb anything.

The rows themselves receive what they receive now: the item, model::filter, the isRecent value and model::remove. A tap or a removal therefore still goes to the model with the same object, whether or not a type is picked. Computing the types and the visible items happens during composition, which I consider cheap for a search list. It does rely on model.list being observable state, which is probably so, since the header comment speaks of shared state.

The chips use the theme's existing colours, with dark text on white for the chosen one, and type.name as their text. That avoids new string resources, at the price of names that are not translated. Each chip uses clickableSingle like the other tappable parts. I still have to check that it always runs the latest lambda it is given, because the toggle depends on the current activeType. The pick is only remembered, so it is lost when the view is destroyed, which seems acceptable for a passing narrowing of a list.

A UI test should pin down four things. A mixed list shows one chip per type, and picking one leaves only matching rows in their existing order. A second tap restores every row, including one whose type is null. A list with a single type shows no chips and all its rows, even when another type was picked before. And picking a type after scrolling down shows the first matching row at the top.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose search screen inside a Fragment. The fragment reads optional MomentFilters from
  * its arguments and hands them to a Koin-created SearchViewModel. ContentView stacks three parts
- * from top to bottom: a header with the search field and a cancel link, a label, and a lazy list
- * of SearchItem rows. Every part reads shared state from that model: searchText drives the field
+ * from top to bottom: a header with the search field and a cancel link, a label, and the results,
+ * a lazy list of SearchItem rows with type chips above it when several types are present. Every
+ * part reads shared state from that model: searchText drives the field
  * and the label, list supplies the rows, and isRecent decides whether rows show a remove button.
  * Row taps call model.filter, and the remove button calls model.remove.
  */
@@ -34,13 +35,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,7 +122,7 @@
             .fillMaxSize()
             .background(colors.gray900)) {
             // The header sits 36dp below the top and is 44dp tall. The label sits standardMargin
-            // below the header, and the list fills from the label down to the parent's bottom.
+            // below the header, and the results fill from the label down to the parent's bottom.
             val (header, label, list) = createRefs()
             val standardMargin = dimensions.standardMargin
             Header(
@@ -149,22 +155,60 @@
                 color = colors.white,
                 style = typography.label.small
             )
-            LazyColumn(
+            SearchResults(
                 modifier = Modifier
                     .constrainAs(list) {
                         top.linkTo(label.bottom)
                         bottom.linkTo(parent.bottom)
                         width = Dimension.matchParent
-                        // fillToConstraints sizes the list to exactly the space between the label
-                        // and the bottom, which gives the LazyColumn a bounded height.
+                        // fillToConstraints sizes the results to exactly the space between the
+                        // label and the bottom, which gives their LazyColumn a bounded height.
                         height = Dimension.fillToConstraints
                     }
                     .padding(top = 4.dp)
-                    .padding(horizontal = standardMargin)
+                    .padding(horizontal = standardMargin),
+                model = model
+            )
+        }
+    }
+}
+
+
+/**
+ * Shows the model's list as rows. When the list mixes at least two search types, a row of chips
+ * above it offers each type, and the chosen one narrows the rows. Tapping it again shows all rows.
+ */
+@Composable
+private fun SearchResults(modifier: Modifier, model: SearchViewModel) {
+    var chosenType by remember { mutableStateOf<SearchType?>(null) }
+    // The types keep the order in which they first appear. With fewer than two there is nothing to
+    // choose between, so types is left empty and no chips are drawn.
+    val types = model.list.mapNotNull { it.searchType }.distinct().takeIf { it.size > 1 }.orEmpty()
+    // A choice that the current list does not offer is ignored, so it never hides every row.
+    val activeType = types.firstOrNull { it == chosenType }
+    val visibleItems = model.list.filter { activeType == null || it.searchType == activeType }
+
+    Column(modifier = modifier) {
+        if (types.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier.padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // isRecent is read once here and passed unchanged to every row, so all rows either
-                // show or hide the remove button together.
-                items(model.list) {
+                items(types) { type ->
+                    TypeChip(
+                        type = type,
+                        isChosen = type == activeType,
+                        onTap = { chosenType = if (type == activeType) null else type }
+                    )
+                }
+            }
+        }
+        // A new key gives the list a fresh scroll position, so a changed choice starts at the top.
+        key(activeType) {
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // The same isRecent value is passed to every row, so all rows either show or hide
+                // the remove button together.
+                items(visibleItems) {
                     SearchItem(
                         item = it,
                         filter = model::filter,
@@ -177,6 +221,26 @@
     }
 }
 
+/**
+ * Draws one type chip, labelled with the type's name. The chosen chip has dark text on white.
+ */
+@Composable
+private fun TypeChip(type: SearchType, isChosen: Boolean, onTap: () -> Unit) {
+    with(Theme) {
+        val shape = RoundedCornerShape(40.dp)
+        Text(
+            text = type.name,
+            modifier = Modifier
+                .clip(shape)
+                .background(if (isChosen) colors.white else colors.gray800, shape)
+                .border(1.dp, colors.gray700, shape)
+                .clickableSingle { onTap() }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (isChosen) colors.gray900 else colors.white,
+            style = typography.label.xSmall
+        )
+    }
+}
 
 /**
  * Draws one result row. Its height is 64dp with 12dp vertical padding, which leaves 40dp of
